In handleBuyableWidget the success handling, preloading the image and posting the widget, is written out three times, and the rule for which widgets qualify is spread over a chain of conditions. State the rule once and handle success in one place, so that a later change cannot miss a branch. Every outcome must stay the same.

handleBuyableWidget makes one yes-or-no decision: does the widget suit the presence or absence of a campaign pair? The present chain hides this. Three branches contain the same two calls, preloadWidgetImage and postValue with NetworkResult.Success, and the failure sits between them behind a negated test for null and All. To learn what happens to a page value, a reader has to follow it through every condition.

The decision depends mainly on wineBuyAble, so I want a when over that value that yields a Boolean, followed by a single if with one success path and one failure path. A buyable page needs a pair, a non_buyable page needs the pair to be absent, and null or All always qualifies. Moving only the two success calls into a helper would remove the repetition but leave the rule just as hard to read.

Take a present pair and a non_buyable widget. Today the first two conditions fail, the third matches because the page is neither null nor All, and "No Campaign available" is posted. With the when, the non_buyable branch negates true, so the same failure is posted. Take no pair and All: today the chain falls through to the last else and posts Success, and the null and All branch gives true, which also leads to Success. I keep an else that yields false, because any other page value ends in the failure today.

hasCampaignPair is now called at most once, and not at all for null or All. That is safe as long as it only inspects the pair, which is probably so but should be checked. The signature stays the same, so the call in CampaignWidgetListener is unaffected. The KDoc example refers to a "third check", which will no longer exist, so its wording has to change too. A test should cover buyable, non_buyable, All and null, each with and without a pair, and check that the image is preloaded only on success.

@@ -128,7 +128,7 @@
          * Posts Success after preloading the image in three cases: a campaign pair with a buyable
          * widget, no pair with a non_buyable widget, or a widget value that is null or All. Any
          * other combination posts the No Campaign failure. Example: a pair is present but the
-         * widget is non_buyable, so the third check matches and the failure is posted.
+         * widget is non_buyable, which requires that there is no pair, so the failure is posted.
          */
         fun handleBuyableWidget(
             vm: VintageDetailsViewModel,
@@ -136,22 +136,18 @@
             widget: ContentWidget,
             liveData: MutableLiveData<NetworkResult<ContentWidget>>
         ) {
-            val buyableWinePage = widget.wineBuyAble
-
-            if (ResultParser.hasCampaignPair(campaignPair) &&
-                buyableWinePage == ContentWidget.WineBuyableWinePage.buyable) {
+            val widgetFits = when (widget.wineBuyAble) {
+                ContentWidget.WineBuyableWinePage.buyable -> ResultParser.hasCampaignPair(campaignPair)
+                ContentWidget.WineBuyableWinePage.non_buyable -> !ResultParser.hasCampaignPair(campaignPair)
+                null, ContentWidget.WineBuyableWinePage.All -> true
+                else -> false
+            }
+
+            if (widgetFits) {
                 vm.preloadWidgetImage(widget)
                 liveData.postValue(NetworkResult.Success(widget))
-            } else if (!ResultParser.hasCampaignPair(campaignPair) &&
-                buyableWinePage == ContentWidget.WineBuyableWinePage.non_buyable) {
-                vm.preloadWidgetImage(widget)
-                liveData.postValue(NetworkResult.Success(widget))
-            } else if (buyableWinePage != null &&
-                ContentWidget.WineBuyableWinePage.All != buyableWinePage) {
+            } else {
                 PicassoRequestHandler.postFailure("No Campaign available", null, liveData)
-            } else {
-                vm.preloadWidgetImage(widget)
-                liveData.postValue(NetworkResult.Success(widget))
             }
         }
 
